The transparency picker's Cancel button does not cancel anything. The value follows the bar while it is dragged and is persisted on every move, so after Cancel, or the back key, the dragged value stays. A later Ok, even without touching the bar, stores it in the settings database and in ClockState. Separately, when ClockState.transparency is at or below the minimum, the picker opens with an empty label and an internal value of 0, and Ok would store 0. Cancel should restore what was in effect when the dialog opened, and the picker should always start from an in-range value.

Right now the dialog has two buttons. Ok writes `value` under the fixed transparency key in SettingsDatabase and into ClockState.transparency. Cancel only calls `dialog.dismiss()`. Meanwhile `onProgressChanged` does the real work on every bar movement: it clamps, asks the change listener, stores the result in `value`, updates `valueText` and calls `persistInt`. So by the time the user presses Cancel, `value`, the label and the persisted preference already hold the dragged number. Cancel leaves all three as they are. The back key goes through the dialog's cancel path, and nothing listens there, so it behaves the same.

Here is a concrete case. With min 20 and max 100, open the dialog at 50, drag to 70 and press Cancel. Today `value` is 70, the label reads 70 and 70 has been persisted. If the user opens the dialog again and presses Ok without moving anything, 70 goes to the database and to ClockState.transparency. After the change, Cancel puts `value`, the bar, the label and the persisted value back to 50. The listener is told about 50, and the second Ok stores 50.

The second problem is at construction. The constructor ends with `seekBar.setProgress(ClockState.transparency - minValue)` and relies on `onProgressChanged` to fill `value` and the label. A freshly created bar sits at progress 0, and setting it to the progress it already has produces no callback. Take ClockState.transparency equal to 20 with min 20. That gives `setProgress(0)` on a bar already at 0, so nothing runs: `value` keeps its field initialiser of 0 and `valueText` stays empty. A transparency below the minimum gives a negative progress, which the bar clamps to 0, with the same silent result. Ok in that state writes 0 to the transparency key, which is outside the picker's own range.

For the constructor, the fix is to stop relying on the callback. I clamp ClockState.transparency into [minValue, maxValue], which is the same result the bar's clamping would have given. Then I assign `value` and the label directly and move the bar there. Under the new lines, transparency 20 gives `value` 20 and label "20", and transparency 150 with max 100 gives 100, which matches what the callback produced before. The old path also went through `callChangeListener` and `persistInt`. At that point no change listener can have been set yet, and the preference probably has no key yet, so I expect both calls did nothing. Skipping them should not change what callers get.

For Cancel, I need to remember the value in effect when the dialog opens. `onPreferenceClick` is the single place where the dialog is shown, so it records `value` into a new field at that moment. Next, the back key and the Cancel button should share one path. I change the negative button to call `dialog.cancel()` instead of `dismiss()` and register an `OnCancelListener` on the dialog that performs the restore. A `cancel()` also dismisses the dialog, so the button still closes it, and `setCanceledOnTouchOutside(false)` keeps outside touches from triggering either path. The Ok button is untouched. It still dismisses without cancelling, so it commits the current value as before.

I considered the other obvious fix: persist only on Ok and keep the dragged value in a scratch variable. That changes what `onProgressChanged` does. Code elsewhere calls `onProgressChanged` directly with progresses of 40, 200, -10 and 18 and expects the clamping, listener call, label and persistence to happen at once. The live preview of the label and row depends on that as well. Reverting on cancel leaves that method's normal behaviour exactly as it is and only adds an undo step.

Restoring and syncing have to move the bar from code, and `setProgress` calls straight back into `onProgressChanged`. That would ask the listener again, persist again, and could even snap the bar somewhere else if the listener objected. So I add a `syncingBar` flag and a small helper, `moveBarTo`. The helper sets the flag, calls `setProgress(barValue - minValue)` and clears the flag in a `finally`. `onProgressChanged` returns immediately while the flag is set. In every other case the flag is false and the method runs exactly as today, so direct calls with 40, 200, -10 or 18 give the same values, labels and persisted ints as before.

The restore routine always moves the bar back and rewrites the label. Leaving the label alone would be wrong whenever the bar and the label drifted apart, so both are cheap to reset. It only touches persistence and the listener when `value` actually differs from the remembered value. In that case it sets `value`, calls `persistInt`, calls `callChangeListener` and finally `notifyChanged` so the row reflects the restored number. It ignores the listener's answer. The remembered value was accepted earlier, and a cancel cannot be refused. The listener still hears about the reversal, though. It has already been told about every intermediate value, and without that call it would be left believing the dragged value is current.

Opening the dialog also syncs the bar and label to `value` before showing it. `onSetInitialValue` and `setDefaultValue` both change `value` without touching the bar or the label. Today the dialog could therefore open showing a stale position that differs from the value Ok would store. With the sync in `onPreferenceClick`, what the user sees when the dialog appears is exactly what Ok would commit.

There are a few edge cases. If the user opens and cancels without moving the bar, the values are equal, so the routine only re-sets the bar and label and does no persistence or listener work. If the listener rejects a move, the existing snap-back in `onProgressChanged` still uses `seekBar.setProgress(value - minValue)` on the bar it was called with. That path is not guarded by the flag, because it has to behave exactly as before, and `value` never changes, so a later Cancel is again a no-op. `step` is fixed at 1 and has no setter, so the rounding branch never runs, but the restore would handle it anyway because it sets the bar from the stored value.

The header comment currently says Cancel only closes the dialog while `value` has already followed the bar. That is no longer true, so I rewrite that sentence. The constructor comment about `onProgressChanged` filling `value` also becomes false and is replaced with one explaining the direct assignment. The new fields get short comments matching the file's existing comment style. I keep the file's mix of spaces in the constructor and tabs in the methods and anonymous classes.

Nothing outside the class needs to change. No public names or signatures change, `onProgressChanged` keeps its behaviour for every input it receives from outside, and the stored key and format stay the same. The only difference a caller could notice is that a cancelled dialog now undoes the persisted preference and notifies the change listener once with the restored value. A freshly built preference also now reports an in-range value instead of 0 when ClockState.transparency is at or below `minValue`.

A test should construct the preference with ClockState.transparency equal to the minimum, say 20 with a 20 to 100 range, and check that the label shows "20" and that Ok would store 20. A second case should open the dialog at 50, feed `onProgressChanged` a progress of 50 so `value` becomes 70, cancel the dialog, and check that the label reads 50, the persisted int is 50 and the listener last saw 50. The existing direct calls with 40, 200, -10 and 18 should keep yielding 60, 100, 20 and 38.

@@ -3,8 +3,9 @@
  * is built once, in the constructor. The bar counts from 0, so every reading adds minValue, and
  * onProgressChanged clamps the result, checks it with the change listener, shows it and persists
  * it. Ok copies the current value into SettingsDatabase under a fixed transparency key and into
- * ClockState.transparency. Cancel only closes the dialog, though value has already followed the
- * bar.
+ * ClockState.transparency. Because value follows the bar while it moves, Cancel or the back key
+ * puts value, the bar, the label and the persisted value back to what they were when the dialog
+ * was opened, and tells the change listener about it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private int minValue;
     private int step = 1;
     private int value = 0;
+    // Value in effect when the dialog was last opened; Cancel and the back key return to it.
+    private int valueOnOpen = 0;
+    // True while the bar is moved from code, so onProgressChanged leaves value alone.
+    private boolean syncingBar = false;
     
     public SeekBarPreference(Context context, int min, int max, String settingsKey) {
         super(context);
@@ -51,10 +56,11 @@
         // Create the builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
+        // Cancel goes through cancel() so it shares the back key's path and puts the old value back.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
         });
         
@@ -79,6 +85,12 @@
         
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreValueOnOpen();
+			}
+        });
         
         seekBar = (SeekBar)seekBarLayout.findViewById(R.id.seekBarPref);
         // With min 20 and max 100 the bar runs from 0 to 80.
@@ -88,13 +100,27 @@
         valueText = (TextView)seekBarLayout.findViewById(R.id.seekBarPrefValue);
         
         this.setOnPreferenceClickListener(this);
-        // Set after the listener and valueText are in place. If it moves the bar,
-        // onProgressChanged runs and fills value and the label from ClockState.transparency.
-        seekBar.setProgress(ClockState.transparency - minValue);
+        // Start from ClockState.transparency, clamped into range the same way the bar clamps it.
+        // value and the label are filled here directly: a bar already at that position does not
+        // call onProgressChanged, which would otherwise leave value at 0 and the label empty
+        // whenever ClockState.transparency is at or below minValue.
+        int initial = ClockState.transparency;
+        if (initial > maxValue)
+            initial = maxValue;
+        else if (initial < minValue)
+            initial = minValue;
+        value = initial;
+        valueText.setText(String.valueOf(initial));
+        moveBarTo(initial);
     }
     
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Bar moves made by moveBarTo carry a value that is already settled; do not ask the
+		// listener again or persist it a second time.
+		if (syncingBar)
+			return;
+
 		int newValue = progress + minValue;
 		
 		// The branches exclude each other, so rounding to step happens only for values already in
@@ -150,6 +176,11 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Remember what Cancel returns to, and make the bar and label show the current value even
+		// if it was changed by onSetInitialValue or setDefaultValue while the dialog was closed.
+		valueOnOpen = value;
+		moveBarTo(value);
+		valueText.setText(String.valueOf(value));
 		dialog.show();
 		// Returning false marks the click as not consumed by this listener.
 		return false;
@@ -160,4 +191,30 @@
 		value = (Integer)defaultValue;
 		persistInt(value);
 	}
+	
+	private void restoreValueOnOpen() {
+		// The bar and label are always put back; they are cheap to reset and may have drifted.
+		moveBarTo(valueOnOpen);
+		valueText.setText(String.valueOf(valueOnOpen));
+
+		if (value == valueOnOpen)
+			return;
+
+		value = valueOnOpen;
+		persistInt(value);
+		// The listener saw every value while dragging, so it hears about the return as well. Its
+		// answer is ignored: this value was accepted before, and a cancel cannot be refused.
+		callChangeListener(value);
+		notifyChanged();
+	}
+	
+	private void moveBarTo(int barValue) {
+		syncingBar = true;
+		try {
+			seekBar.setProgress(barValue - minValue);
+		}
+		finally {
+			syncingBar = false;
+		}
+	}
 }
